The default video module is harder to read than its behaviour warrants. Seven of its methods do nothing, yet each is laid out like a stub awaiting code, so a maintainer cannot tell an intended no-op from unfinished work. The two toVideoAlbum overloads, which behave differently, are separated by four unrelated methods, and a comment has to send the reader further down to find the second. Please make the class compact, keep the overloads together, and make it clear that the empty methods are intentional. Signatures and behaviour must stay exactly as they are for every caller.

This class is the default implementation of the video capability, and most of what it does is nothing. The header comment says so: only the one-argument toVideoAlbum does work, the other navigation and cache-deletion calls are empty, isInVideoOl is false and the cache list is always empty. The layout does not support that message. Five navigation methods and two deletion methods each spend an opening line, a blank line and a closing brace on an empty body, which is the shape a generated stub has before somebody fills it in.

The second awkwardness is the order. The one-argument toVideoAlbum carries a comment saying it forwards to VideoAlbumDefaults.openVideoAlbum, and that the three-argument overload further down does not share this path. Between the two sit toVideoAlbumOTT, toGameVideoList, toGameVideoCategory and toCustomVideo. The contrast between the overloads is the most surprising thing in the class, because the same name opens an album in one form and does nothing in the other. It should be readable in one glance rather than by following a pointer.

I considered making the three-argument overload delegate to the one-argument form, which is the obvious way to remove the difference between them. That would be a behaviour change, not a refactor: VideoRouteTable calls toVideoAlbum(albumId, null, otherParams), and where this default is the active implementation that call would start opening an album while silently dropping otherParams. Whether that is desirable is a product question, so I leave the overload empty and make the difference easier to see.

I also considered one shared private no-op method that all seven would call. It would replace seven empty bodies with seven calls to an eighth empty body, which is more code and an extra hop for no information. Moving the empty bodies into default methods on IVideoOl would shorten this class further, but it would let other implementations forget a method without a compile error, and it reaches beyond this class. Writing each empty body as {} on the signature line is the smallest form that reads as a decision.

The comments have to follow. The phrase about the overload being further down becomes false once the two are adjacent, so it now says the overload right below ignores its arguments and opens nothing. The header says the empty calls do nothing on purpose and names the {} form, so the convention is explained once instead of at each method. The comment on deleteVideoCache covers only the list variant today, although deleteVideoCacheById ignores its ids in just the same way, so I let that one sentence cover both.

Concrete calls on this default show that nothing moves. With toVideoAlbum("a1"), the module and "a1" go to VideoAlbumDefaults.openVideoAlbum under both the present and the new lines. With toVideoAlbum("a1", null, params), the present body is empty and the call returns having done nothing; under the new lines the body is {} and the result is identical. deleteVideoCacheById with a single id "v42" likewise returns without effect in both forms, and the cache list is still empty afterwards.

The edge cases are few. Overload resolution in Java depends on the parameter lists and not on declaration order, so placing the overloads side by side cannot redirect a call. Null arguments stay harmless in the empty methods, since none of them touches a parameter; toGameVideoList(null) is in fact called from the route table. Every @Override stays with its method, so the compiler keeps checking each signature against the interface, and no import becomes unused because the parameter types are all still there.

For tests, the existing check that the cache list is empty after deleting "v42" already pins the deletion side and should pass untouched. If I were to add anything, it would be a case that calls the three-argument toVideoAlbum on the default with a null title and confirms it returns quietly, because that overload is the one most likely to be "fixed" by accident. How best to observe that no album opens still has to be checked, as it probably depends on what VideoAlbumDefaults needs at runtime.

@@ -2,7 +2,8 @@
  * Default video module for BaseManagerTemplate, in which one shared instance supplies itself as
  * the default module and reports its name. The enable and exist checks go to PluginModuleChecker.
  * Only the one-argument toVideoAlbum does work, through VideoAlbumDefaults. The other navigation
- * and cache-deletion calls are empty, isInVideoOl is false and the cache list is always empty.
+ * and cache-deletion calls do nothing on purpose and are written with an empty {} body;
+ * isInVideoOl is false and the cache list is always empty.
  */
 package com.ralbetec.jalnoren.baseservice.plugins.helper;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Forwards this module and the bid to VideoAlbumDefaults.openVideoAlbum; the three-argument
-     * overload further down does not share this path.
+     * Forwards this module and the bid to VideoAlbumDefaults.openVideoAlbum. The three-argument
+     * overload right below does not share this path: it ignores its arguments and opens nothing.
      */
     @Override
     public void toVideoAlbum(String bid) {
@@ -63,29 +64,19 @@
     }
 
     @Override
-    public void toVideoAlbumOTT(String bid) {
-
-    }
+    public void toVideoAlbum(String bid, String videoTitle, Map<String, Object> map) {}
 
     @Override
-    public void toGameVideoList(String bid) {
-
-    }
+    public void toVideoAlbumOTT(String bid) {}
 
     @Override
-    public void toGameVideoCategory(String bid, String uploadUserId, boolean orderByDesc) {
-
-    }
+    public void toGameVideoList(String bid) {}
 
     @Override
-    public void toCustomVideo(VideoOlBean data) {
-
-    }
+    public void toGameVideoCategory(String bid, String uploadUserId, boolean orderByDesc) {}
 
     @Override
-    public void toVideoAlbum(String bid, String videoTitle, Map<String, Object> map) {
-
-    }
+    public void toCustomVideo(VideoOlBean data) {}
 
     /**
      * Collections.emptyList is immutable, so a caller that tries to add to the result gets
@@ -97,15 +88,12 @@
     }
 
     /**
-     * Ignores the list, so getVideoCacheList stays empty regardless.
+     * Ignores the list, just as deleteVideoCacheById ignores the ids, so getVideoCacheList stays
+     * empty regardless.
      */
     @Override
-    public void deleteVideoCache(List<VideoCacheBean> list) {
-
-    }
+    public void deleteVideoCache(List<VideoCacheBean> list) {}
 
     @Override
-    public void deleteVideoCacheById(List<String> videoIds) {
-
-    }
+    public void deleteVideoCacheById(List<String> videoIds) {}
 }
